The custom label, order details and contract details arrays on the serial key info structure can only be replaced wholesale. Code that assembles this information piece by piece, for example one label or contract at a time while reading a server response, has to build its own temporary array and keep it in step. Reading how many entries there are needs a null check first, because the arrays stay null until set. Callers should be able to append one entry at a time and ask for the number of entries, getting zero when nothing is there.

The class is a plain holder for a serial key and the information that comes with it. Three of its fields are arrays: `_formattedCustomLabels`, `_formattedOrdersDetails` and `_formattedContractsDetails`. Each has a getter that returns the field and a setter that stores whatever array it is handed. The field comment says plainly that they stay null until set, that there is no empty-array default, and that callers must null-check before iterating.

That design works when the whole array is known up front. It is awkward when a caller learns the entries one at a time. Today such a caller has to keep a list or a growing array of its own, then convert it and call the setter at the end, or call the setter again after every entry. The structure itself offers no way to grow. Asking "how many labels are there" is also clumsy, because `getFormattedCustomLabels().length` throws a NullPointerException on a fresh object. Every caller has to write the same ternary.

What I want is one append operation and one count operation for each of the three arrays. The append takes a single element and leaves the structure holding that element at the end. The count returns the array length, or zero when the field is null.

I could change the fields to `List` types, which would make appending trivial. That would change the return types of the public getters and setters, though. Those signatures belong to the class's contract, and they are probably also what a serializer or mapper uses to fill this object from a server response. So the arrays stay, and the new operations work on top of them.

For the append I copy the array into a new one that is one element longer, using `Arrays.copyOf`, and store the new array in the field. The alternative would be to write into the existing array in place, but an array cannot grow. Also, the field comment says arrays passed to the setter are shared with the caller. Copying keeps the append from ever writing into an array the caller still holds. `Arrays.copyOf` on a `MyVMwareFormattedCustomLabel[]` returns an array of the same runtime type, so the getter keeps returning the correct element type. When the field is null there is nothing to copy; calling `copyOf(null, ...)` would throw. In that case the method creates a one-element array holding the argument. This needs `java.util.Arrays`, so an import sits next to the existing `java.util.Date` import.

The append has one visible consequence. After a caller passes an array to the setter and then appends, the getter returns a different array from the one that was passed in. The earlier array keeps its old length and contents. That is a new behaviour, but only for code that calls the new method, so it belongs in that method's Javadoc. The field comment also has to change. It currently says the arrays stay null "until set" and that they are shared with the caller. After the change they stay null until set or until a first element is added. Sharing still applies to arrays given to a setter and returned by a getter, but an append always swaps in a fresh copy. I am rewriting that comment so it stays true.

For the counts I think about naming. A `getXxxCount()` method would read naturally next to the existing getters. But this class looks like a bean, and a reflective serializer that walks getters would probably see a new read-only property and start emitting or expecting it. That could change the shape of data exchanged with the server. So I name the counts `countFormattedCustomLabels`, `countFormattedOrdersDetails` and `countFormattedContractsDetails`. The appends are `addFormattedCustomLabel`, `addFormattedOrderDetails` and `addFormattedContractDetails`. Neither prefix is a bean accessor, and the names follow the singular and plural forms already used by the fields and types.

Each count goes directly after its getter and each append goes directly after its setter. That keeps every operation next to the accessors for the same array, and it explains why the work lands in several separate spots.

Null elements need a decision. The file accepts null everywhere without complaint. `setData` even has a comment saying null is accepted. So the append stores its argument as given, and a null argument becomes a null slot that the count includes. Rejecting null would be a guard the rest of the class does not have, and it is not what this feature is about. The Javadoc says the element is stored as given.

Here is an example on a fresh object. Today `getFormattedCustomLabels()` returns null and `getFormattedCustomLabels().length` throws. With the new methods, `countFormattedCustomLabels()` returns 0. After `addFormattedCustomLabel(a)`, the getter returns a one-element array `{a}` and the count returns 1.

A second example starts with a caller-held array `arr = {a, b}` passed to `setFormattedCustomLabels`. The getter returns `arr` itself and the count returns 2. After `addFormattedCustomLabel(c)`, the getter returns a new array `{a, b, c}` and the count returns 3. `arr` still has length 2 and holds `{a, b}`. The same holds for the orders and contracts arrays with their own element types.

Some edge cases. Setting an empty array and then counting gives 0. Appending to an empty array goes through `copyOf` and gives a length-one array. Setting null after some appends puts the field back to null, and the count returns 0 again. The existing getters and setters are not touched, so every present caller sees exactly what it sees today: the same reference back from the getter, and null until something is stored. The version, data, support flag, timestamp and string fields are not involved.

A test should cover these cases for each of the three arrays. It should check that the count is 0 on a fresh object and after setting null, and that the first append turns null into a length-one array. It should check that an append after `set` yields a longer array with the old elements in order and the new one last, while the array originally passed to the setter is unchanged. It should check that appending null adds a slot and bumps the count. It should also check that the runtime component type of the array returned after an append is the specific element class, so a caller that casts or stores the array is not surprised.

@@ -1,5 +1,6 @@
 package com.vmware.license.client.cis.myvmwaresync.ds;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,8 +29,10 @@
    private String _formattedFolderLocation;
    private String _formattedNotes;
    /**
-    * These three arrays stay null until set, with no empty-array default. They are shared with the
-    * caller, not copied, so callers must null-check before iterating.
+    * These three arrays stay null until set or until a first element is added, with no empty-array
+    * default. An array passed to a setter is shared with the caller, not copied, so callers must
+    * null-check before iterating. Adding a single element always replaces the held array with a new
+    * copy one element longer and never writes into the array held before.
     */
    private MyVMwareFormattedCustomLabel[] _formattedCustomLabels;
    private MyVMwareFormattedOrderDetails[] _formattedOrdersDetails;
@@ -160,6 +163,14 @@
    }
 
    /**
+    * Gets the number of formatted custom labels
+    * @return the number of formatted custom labels, or 0 if none were set or added
+    */
+   public int countFormattedCustomLabels() {
+      return _formattedCustomLabels == null ? 0 : _formattedCustomLabels.length;
+   }
+
+   /**
     * Sets a formatted array of custom labels
     * @param formattedCustomLabels the formatted custom labels
     */
@@ -168,6 +179,23 @@
    }
 
    /**
+    * Appends a single formatted custom label. The held array is replaced by a copy one element longer,
+    * so an array obtained earlier from getFormattedCustomLabels or passed to setFormattedCustomLabels
+    * is left unchanged.
+    * @param formattedCustomLabel the formatted custom label to append, stored as given
+    */
+   public void addFormattedCustomLabel(MyVMwareFormattedCustomLabel formattedCustomLabel) {
+      if (_formattedCustomLabels == null) {
+         _formattedCustomLabels = new MyVMwareFormattedCustomLabel[] { formattedCustomLabel };
+         return;
+      }
+      MyVMwareFormattedCustomLabel[] labels =
+            Arrays.copyOf(_formattedCustomLabels, _formattedCustomLabels.length + 1);
+      labels[labels.length - 1] = formattedCustomLabel;
+      _formattedCustomLabels = labels;
+   }
+
+   /**
     * Gets formatted array of MyVMwareFormattedOrderDetails
     * @return the orders details
     */
@@ -176,6 +204,14 @@
    }
 
    /**
+    * Gets the number of formatted orders details
+    * @return the number of formatted orders details, or 0 if none were set or added
+    */
+   public int countFormattedOrdersDetails() {
+      return _formattedOrdersDetails == null ? 0 : _formattedOrdersDetails.length;
+   }
+
+   /**
     * Sets formatted array of MyVMwareFormattedOrderDetails
     * @param formattedOrdersDetails the orders details
     */
@@ -184,6 +220,23 @@
    }
 
    /**
+    * Appends a single MyVMwareFormattedOrderDetails. The held array is replaced by a copy one element
+    * longer, so an array obtained earlier from getFormattedOrdersDetails or passed to
+    * setFormattedOrdersDetails is left unchanged.
+    * @param formattedOrderDetails the order details to append, stored as given
+    */
+   public void addFormattedOrderDetails(MyVMwareFormattedOrderDetails formattedOrderDetails) {
+      if (_formattedOrdersDetails == null) {
+         _formattedOrdersDetails = new MyVMwareFormattedOrderDetails[] { formattedOrderDetails };
+         return;
+      }
+      MyVMwareFormattedOrderDetails[] orders =
+            Arrays.copyOf(_formattedOrdersDetails, _formattedOrdersDetails.length + 1);
+      orders[orders.length - 1] = formattedOrderDetails;
+      _formattedOrdersDetails = orders;
+   }
+
+   /**
     * Gets the formatted list of MyVMwareFormattedContractDetails
     * @return the formatted list of MyVMwareFormattedContractDetails
     */
@@ -192,10 +245,35 @@
    }
 
    /**
+    * Gets the number of formatted contracts details
+    * @return the number of formatted contracts details, or 0 if none were set or added
+    */
+   public int countFormattedContractsDetails() {
+      return _formattedContractsDetails == null ? 0 : _formattedContractsDetails.length;
+   }
+
+   /**
     * Sets the formatted list of MyVMwareFormattedContractDetails
     * @param formattedContractsDetails the formatted list of MyVMwareFormattedContractDetails
     */
    public void setFormattedContractsDetails(MyVMwareFormattedContractDetails[] formattedContractsDetails) {
       _formattedContractsDetails = formattedContractsDetails;
    }
+
+   /**
+    * Appends a single MyVMwareFormattedContractDetails. The held array is replaced by a copy one element
+    * longer, so an array obtained earlier from getFormattedContractsDetails or passed to
+    * setFormattedContractsDetails is left unchanged.
+    * @param formattedContractDetails the contract details to append, stored as given
+    */
+   public void addFormattedContractDetails(MyVMwareFormattedContractDetails formattedContractDetails) {
+      if (_formattedContractsDetails == null) {
+         _formattedContractsDetails = new MyVMwareFormattedContractDetails[] { formattedContractDetails };
+         return;
+      }
+      MyVMwareFormattedContractDetails[] contracts =
+            Arrays.copyOf(_formattedContractsDetails, _formattedContractsDetails.length + 1);
+      contracts[contracts.length - 1] = formattedContractDetails;
+      _formattedContractsDetails = contracts;
+   }
 }
